The code cache serves a loaded list of users, units, user-unit links or dictionary items until someone explicitly evicts that tenant or catalog. Changes that never pass through an eviction call therefore stay invisible for the life of the process. Examples are rows edited directly in the database, or rows changed by another node of a clustered deployment. We want an optional freshness period after which a held list is loaded again on its next request. By default lists should still be kept until evicted, exactly as today, so existing deployments behave the same.

Today `fetch` calls `computeIfAbsent` on the per-name map, so a list for a given tenant or catalog code is loaded exactly once. After that the same list is returned indefinitely. The only ways out are `evictCache` removing the key or `setCachedDataSupplier` clearing everything. Services in this program do call `evictCache` after their own writes, for example for "UserInfo", "UnitInfo", "UserUnit" and "DataDictionary". Any change those calls do not see still leaves a stale list in memory with no end date.

I want a time-based second line of defence that is off unless someone configures it. The cleanest form is a static setter taking a period and a `TimeUnit`, stored as nanoseconds in a volatile field. A period of zero or less means "never stale", and that is also the initial value. With that, every current caller gets identical behaviour until the setter is used, and the existing eviction calls keep working unchanged.

Staleness needs the load time, so the inner map can no longer hold bare lists. I introduce a small private nested class, `CachedList`, that pairs the list with the `System.nanoTime()` value at which its load started. It also answers `isStale(period, now)` as `period > 0 && now - loadedAt >= period`. I prefer `nanoTime` over wall-clock time because a clock adjustment must not make every entry look ancient, or fresh forever. The subtraction form stays correct across `nanoTime` overflow. `CACHES` becomes a map of names to maps of `CachedList`, and `evictCache` only needs its local variable retyped. Its `remove(key)` logic stays as it is.

In `fetch` the reload decision has to happen atomically, or several threads that see a stale entry would all hit the supplier. `computeIfAbsent` cannot replace an existing value, so I switch to `compute` and repeat the staleness test inside the remapping function. If another thread has already refreshed the entry, the function just returns `old`. To avoid locking a bin on every read, a plain `get` runs first. Only a missing or stale entry goes through `compute`. The null key and missing supplier guard at the top of `fetch` stays, so those cases still return an empty list without touching the maps.

The null-result rule carries over. A null from the loader is stored as an empty list, and it is now reloaded when evicted or when it turns stale. Exceptions behave slightly differently, and the comment has to say so. `compute` propagates the exception and leaves the mapping as it was. For a first load that still means nothing is cached. For a refresh, the previous list stays in place and the next request tries again. I think keeping the old list is better than dropping it, because a transient supplier failure should not empty a dictionary that other threads are reading.

Take a period of five minutes and a list for tenant "T1" loaded at time t. Under the present lines, a request at t plus three minutes and one at t plus six minutes both return that same list, and so would a request a day later. Under the new lines with that period, the request at t plus three minutes returns the held list. The request at t plus six minutes finds `now - loadedAt` at least the period, calls `listAllUsersByTenant("T1")` again, and returns and stores the new result. With the default period of zero, both requests return the original list, as today.

Several edge cases need checking. Calling the setter while lists are held judges them against the new period from their original load time, which I document on the setter. A period given in a coarse unit like days is converted by `TimeUnit.toNanos`, which saturates rather than overflowing. A null unit with a positive period fails fast, which is reasonable for a configuration call. `setCachedDataSupplier` still clears `CACHES` wholesale, and `evictCache` on names the class never fills, such as "RoleUser", remains a harmless no-op. The class header comment claims lists are reused until eviction or a supplier switch, and that becomes incomplete, so I extend it to mention the freshness period.

I considered a scheduled sweeper that empties expired entries in the background. It would need a thread or an executor in a purely static utility, and it would reload lists nobody asks for. Lazy checking on read costs one subtraction per hit and loads only what is actually used. A per-cache-name period is also conceivable, but nothing yet needs dictionaries and users to age differently, so one global setting keeps the surface small.

A test should pin down several things with a counting fake `CachedDataSupplier`. With no period set, repeated calls load once. With a tiny period and a short sleep, the second call loads again and returns the new list. A loader that throws on refresh leaves the old list returned on the following call, and resetting the period to zero stops reloading. A concurrent test can check that many threads hitting one stale key cause a single reload.

@@ -1,8 +1,9 @@
 /*
  * Static, lazily filled cache of users, units, user-unit links and dictionary items, held as one
  * map per cache name keyed by tenant code or dictionary catalog. Each list is loaded once through
- * the installed CachedDataSupplier and reused until evictCache drops that key or a new supplier
- * clears everything.
+ * the installed CachedDataSupplier and reused until evictCache drops that key, a new supplier
+ * clears everything, or, when a fresh period is set, the list has been held longer than that
+ * period and is loaded again on its next request.
  */
 package net.evnerix.platform.framework.dictionary;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.evnerix.platform.resource.po.DataDictionary;
@@ -32,9 +34,40 @@
     private static CachedDataSupplier cachedDataSupplier;
 
     /**
+     * A loaded list together with the System.nanoTime() at which its load started.
+     */
+    private static final class CachedList {
+        private final List<?> data;
+        private final long loadedAt;
+
+        CachedList(List<?> data, long loadedAt) {
+            this.data = data;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isStale(long period, long now) {
+            return period > 0 && now - loadedAt >= period;
+        }
+    }
+
+    /**
      * Outer key is one of the four names above; inner key is the tenant or catalog code.
      */
-    private static final Map<String, Map<String, List<?>>> CACHES = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, CachedList>> CACHES = new ConcurrentHashMap<>();
+
+    /**
+     * How long a loaded list is served before it is loaded again, in nanoseconds; zero means never.
+     */
+    private static volatile long freshPeriodNanos = 0L;
+
+    /**
+     * Sets how long a loaded list is served before the next request loads it again. A period of
+     * zero or less turns reloading off, so lists stay until they are evicted, as by default.
+     * Lists already held are judged against the new period from their original load time.
+     */
+    public static void setFreshPeriod(long period, TimeUnit unit) {
+        freshPeriodNanos = period <= 0 ? 0L : unit.toNanos(period);
+    }
 
     public static void setCachedDataSupplier(CachedDataSupplier supplier) {
         cachedDataSupplier = supplier;
@@ -43,7 +76,7 @@
     }
 
     public static void evictCache(String cacheName, String key) {
-        Map<String, List<?>> cache = CACHES.get(cacheName);
+        Map<String, CachedList> cache = CACHES.get(cacheName);
         if (cache != null) {
             cache.remove(key);
         }
@@ -56,13 +89,23 @@
         if (cachedDataSupplier == null || key == null) {
             return Collections.emptyList();
         }
-        return (List<T>) CACHES.computeIfAbsent(cacheName, k -> new ConcurrentHashMap<>())
-            .computeIfAbsent(key, k -> {
+        Map<String, CachedList> cache = CACHES.computeIfAbsent(cacheName, k -> new ConcurrentHashMap<>());
+        long period = freshPeriodNanos;
+        CachedList entry = cache.get(key);
+        if (entry == null || entry.isStale(period, System.nanoTime())) {
+            // The staleness test is repeated inside compute so that concurrent callers reload only once.
+            entry = cache.compute(key, (k, old) -> {
+                long now = System.nanoTime();
+                if (old != null && !old.isStale(period, now)) {
+                    return old;
+                }
                 List<T> data = loader.apply(k);
-                // A null result is cached as an empty list, so it is not reloaded until evicted;
-                // an exception from the loader leaves nothing cached.
-                return data == null ? Collections.emptyList() : data;
+                // A null result is cached as an empty list, so it is not reloaded until evicted or stale;
+                // an exception from the loader propagates and leaves the previous entry, if any, in place.
+                return new CachedList(data == null ? Collections.emptyList() : data, now);
             });
+        }
+        return (List<T>) entry.data;
     }
 
     public static List<UserInfo> listUsers(String topUnit) {
